The free-exercise list lets any number of chapters stay open at once. Every chapter tap expands it and leaves the others as they are. On a course with many chapters the list quickly becomes a long scroll of exercises from several chapters, and it is hard to see which chapter a row belongs to. The screen that shows this list should be able to ask for an accordion-style list, where opening one chapter closes whichever other chapters are open. Screens that don't ask for it must keep today's behaviour exactly.

Today a chapter row's click listener reads `free.isExpanded()` and then reads the row's position with `helper.getAdapterPosition()`. It calls `collapse(position)` if the chapter is open and `expand(position)` if it is closed. Then it sets the arrow rotation from the item's new state. Nothing in that path looks at any other chapter, so opening a second chapter leaves the first one open. That is the whole reason several chapters' exercises pile up.

I want this as an opt-in mode with the current behaviour as the default. The adapter is built with `new FreeLearnManyAdapter(items, mContext)` from the course details screen, so the two-argument constructor has to keep working and keep its meaning. A boolean field that defaults to false, plus a public setter, does that without touching the constructor. I prefer a setter to a third constructor argument because the adapter is normally created once and then configured, and a setter leaves the existing call site alone.

When the mode is on and the tapped chapter is about to be expanded, the other open chapters are collapsed first. Collapsing only happens on the expand branch. Collapsing the tapped chapter itself must not close anything else. A tap on an already open chapter still just collapses it, so the user can end up with no chapter open.

The collapsing walks `getData()` from the last index down to 0 and collapses every `FreeExamMany` that is expanded and is not the tapped item. Going bottom-up matters. Collapsing a chapter removes only the rows after it, so every index still to be visited stays valid. Going top-down, each collapse would shift the chapters below it and the loop would skip or misaddress rows. The base adapter's `collapse` takes an adapter position, and `getData()` indexes don't count headers, so I add `getHeaderLayoutCount()` to each index. The `instanceof` check also keeps `UserExamsBean` children out of it, since only chapters can be expanded here.

After that, the existing line reads `helper.getAdapterPosition()` for the tapped chapter. That is still correct after the collapses, because the adapter position accounts for pending adapter updates even before the next layout pass. The existing comment already gives this as the reason the position is read at click time, so the call stays where it is, just after the new block. The arrow of the tapped row is still set from `free.isExpanded()` afterwards. The arrows of the chapters that were closed are probably refreshed by the base adapter's own change notification on collapse. Even if they weren't, each chapter's bind already sets its rotation from `isExpanded()`, so a rebind corrects it.

Here is an example with three chapters A, B and C with two exercises each, where A is open and the user taps C. Today the list goes from A, a1, a2, B, C to A, a1, a2, B, C, c1, c2, which is seven rows with two chapters open. With the mode on, A is collapsed first, giving A, B, C. C's adapter position becomes 2, and expanding it gives A, B, C, c1, c2, which is five rows with only C open. With the mode off, which is the default, the tap produces the same seven rows as today. A second example, with the mode on and C the only open chapter, is tapping C again. It takes the collapse branch, nothing else is touched, and the list returns to A, B, C.

Edge cases. Switching the mode on while several chapters are already open doesn't close them at once. They close the next time a chapter is expanded, and the setter's comment says so. Headers are handled through the header count. Exercise rows and their click handling, including the progress event and the exam start, are untouched. The header comment of the class needs one more sentence so it doesn't claim that chapter taps only ever affect their own children.

A test should cover both cases. The first is a list with one open chapter in single mode where a tap on another chapter leaves exactly one chapter expanded, with the right children after it. The second is the same tap with the mode off leaving both expanded, as today. A third case with two open chapters above the tapped one would check the bottom-up walk.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level expandable list of free exercises. View type 0 is a chapter row and view type
  * 1 is one of its exercises. Tapping a chapter expands or collapses its children through the base
- * adapter and turns the arrow icon. Tapping an exercise posts a progress event on EventBus and
+ * adapter and turns the arrow icon. In single-expand mode, expanding a chapter first collapses every
+ * other open chapter, so only one chapter's exercises are listed at a time; the mode is off unless
+ * the owning screen turns it on. Tapping an exercise posts a progress event on EventBus and
  * then starts that exam through SelmeTroActivity with the exercise's id.
  */
 package cn.pribetra.app.adapter.learn;
@@ -31,6 +33,12 @@
 
 
     private Context mContext;
+
+    /**
+     * When true, expanding a chapter first collapses every other open chapter, so at most one
+     * chapter shows its exercises at a time. Off by default.
+     */
+    private boolean mSingleExpand = false;
 
     public FreeLearnManyAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -63,6 +71,9 @@
                 img_free.setRotation(free.isExpanded() ? 180 : 0);
                 helper.itemView.setOnClickListener(v -> {
                     boolean isExpanded = free.isExpanded();
+                    if (!isExpanded && mSingleExpand) {
+                        collapseOtherChapters(free);
+                    }
                     // The position is read at click time, because expanding or collapsing earlier
                     // chapters shifts the rows below them.
                     int position = helper.getAdapterPosition();
@@ -126,5 +137,27 @@
         }
     }
 
+    /**
+     * Turns single-expand mode on or off. Chapters that are already open stay open until the next
+     * chapter is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded chapter except the given one. Works from the bottom of the list up,
+     * so collapsing one chapter never shifts the position of a chapter still to be checked.
+     */
+    private void collapseOtherChapters(FreeExamMany keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof FreeExamMany && entity != keep && ((FreeExamMany) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 
 }
